The gas limits for ERC20 tokens are buried in a long chain of near-identical conditions inside the gas limit lookup. Each branch repeats the same emptiness check, the numbers are scattered between the comparisons, and three branches assign the very value the method starts with. Reading off which token gets which limit is slow, and supporting another token means copying a whole branch. The per-token limits should be readable and extendable in one place, separate from the selection rules. Every token, including those with no coin set or an unlisted address, must keep the limit it gets today.

The method getGasLimit mixes two different things. One is a small set of rules: start from 120000, use 150800 when the contract address contains an underscore, otherwise look for an exact address. The other is plain data, five contract addresses with a number each. Both are written as one if/else-if chain, so the data can only be read by walking through the rules, and that is where the awkwardness comes from.

The repetition makes it worse. Each of the six conditions calls StringUtils.isNotEmpty on the same unchanged string, so an address that matches only the last branch is tested for emptiness six times. The cost is trivial, but the noise is not: the only parts that differ between branches are a literal and a number, and they sit at opposite ends of the statement. A mistake in a copied branch would be easy to overlook. The method also returns gasLimit from two places with the same meaning, once inside the mCoin check and once after it.

Three of the five address branches assign 120000, the number gasLimit already holds. They have no effect today, and a reader has to compare them with the first line of the method to notice. I still want to keep those tokens as explicit entries. They record that somebody chose a limit for them, and if the default ever moves they should hold their own value instead of silently drifting with it. Dropping them would give the same results now but would lose that distinction.

So I separate the data from the rules. The five addresses and their limits go into a static table, and the two remaining numbers become named constants, one for the default and one for the underscore case. The rules go into a small private helper that takes the address, and getGasLimit itself shrinks to the question of whether a coin is set. Supporting another token then means one new entry with its address and limit.

Letter case needs care, because the present comparisons use equalsIgnoreCase and one of the listed addresses is itself written with mixed-case letters. A HashMap would need every key in lower case and a matching conversion on every lookup, and forgetting either side would make a token fall back to the default without any sign of trouble. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. Keys can be written in whatever case they come in, the lookup takes the raw address, and for hex addresses it accepts exactly what equalsIgnoreCase accepts. With five entries the ordered map costs nothing worth discussing.

The other option I consider is a switch on a lower-cased address. It would be shorter than the chain, but it keeps the numbers inside the control flow and brings back the conversion problem. Moving the limits onto the Coin record would be a much larger step, since that probably involves stored data, and nothing here calls for it. A table next to the class's other constants is enough.

Two inputs show that the results hold. Take the listed address ending in 1ec7 with its hex letters in upper case: the present chain finds no underscore, matches it in the first address comparison and gives 65800. The new lookup finds no underscore either, the case-insensitive table returns the entry for that address, and the answer is again 65800. Take "abc_def": today the first branch catches it and gives 150800, and the helper makes the same underscore check before consulting the table, so it also gives 150800.

That order is a rule in its own right, so the underscore check stays ahead of the table. None of the listed addresses contains an underscore, which means the order has no visible effect with the current entries. It would matter only if someone added a key with an underscore in it, and then the broad rule should still win, as it does in the chain. I state this in a comment beside the table, because a person adding an entry reads that part first.

A missing address is the one place where a careless version would break. In the chain a null or empty address fails every isNotEmpty check and ends up with 120000. The case-insensitive comparator cannot take a null key and would throw. The helper therefore keeps the same StringUtils.isNotEmpty guard, once, around both the underscore check and the lookup, and anything that fails it drops through to the default. When mCoin is null, getGasLimit returns the default before it asks the coin for an address, just as the present code never reaches getContractAddress in that case.

The return type is the boxed Long, so I keep the constants and the map values boxed too. The helper compares the lookup result with null before returning it, which avoids unboxing a missing entry. The map is filled in a static initializer and then wrapped as unmodifiable, so no code can change a limit at runtime, and concurrent reads of a map that never changes after class initialization are safe. The isFinalEthCustomFee parameter is not consulted today and stays unused, since giving it a meaning would be a different change.

Nothing moves for the rest of the program. The dependency injection module hands this class out as an AccountCoinStrategy, and the generated factory builds it from a CoinModel, an AppModel and an EthModel, so the constructor has to stay as it is, and it does. The public signature of getGasLimit is also untouched. The class comment still describes the method correctly, but I extend it to say where the per-token limits live and that the underscore rule comes first.

A test should pin the numbers, not the structure. It should cover each of the five listed addresses, with at least one in a different letter case from the way it is written, expecting 65800, 600800 and three times 120000. It should also check an address with an underscore for 150800, and then an unlisted address, an empty one, a null one and a manager with no coin set, all for 120000. Those cases should pass against the chain as well as the table, which is the most direct evidence that only the layout of the data changes.

@@ -3,7 +3,8 @@
  * from the token record in mCoin, while the fee symbol and block height are tied to ETH. Amount
  * validation checks only the token balance against the amount. getGasLimit picks a gas limit from
  * the token's contract address and falls back to a default when no coin is set or the address is
- * not listed.
+ * not listed. The limits of the listed addresses are kept in the GAS_LIMITS table; an underscore in
+ * the address takes precedence over that table.
  */
 package com.brarenia.www.model.strategy.erc20;
 
@@ -16,11 +17,37 @@
 import com.brarenia.www.model.eth.EthModel;
 import com.brarenia.www.model.strategy.eth.EthStrategyManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class Erc20StrategyManager extends EthStrategyManager implements Erc20Strategy {
 
     private static final String TAG = Erc20StrategyManager.class.getSimpleName();
+
+    // Used when no coin is set, or when its address is missing or matches no other rule.
+    private static final Long DEFAULT_GAS_LIMIT = 120000L;
+
+    // Used for every contract address that contains an underscore.
+    private static final Long UNDERSCORE_GAS_LIMIT = 150800L;
+
+    // Gas limit by contract address. Keys are compared without regard to letter case, so they can
+    // be written in any case. A key containing an underscore would never be reached, because
+    // UNDERSCORE_GAS_LIMIT is applied first. Entries equal to the default are deliberate: they keep
+    // their value if the default changes.
+    private static final Map<String, Long> GAS_LIMITS;
+
+    static {
+        Map<String, Long> limits = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+        limits.put("0xdac17f958d2ee523a2206206994597c13d831ec7", 65800L);
+        limits.put("0x5edc1a266e8b2c5e8086d373725df0690af7e3ea", 600800L);
+        limits.put("0x0000000000085d4780B73119b644AE5ecd22b376", 120000L);
+        limits.put("0x056fd409e1d7a124bd7017459dfea2f387b6d5cd", 120000L);
+        limits.put("0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48", 120000L);
+        GAS_LIMITS = Collections.unmodifiableMap(limits);
+    }
 
     @Inject
     public Erc20StrategyManager(CoinModel coinModel, AppModel appModel, EthModel ethModel) {
@@ -79,33 +106,11 @@
 
     @Override
     public Long getGasLimit(boolean isFinalEthCustomFee) {
-        // Kept when mCoin is null or when the contract address matches none of the cases below.
-        Long gasLimit = 120000L;
-        if (mCoin != null) {
-            String contractAddr = getCoin().getContractAddress();
+        if (mCoin == null) {
+            return DEFAULT_GAS_LIMIT;
+        }
 
-            // An underscore anywhere in the address takes precedence over the exact matches and
-            // selects 150800; the address comparisons ignore letter case, so mixed-case input
-            // still matches.
-            if (StringUtils.isNotEmpty(contractAddr) && contractAddr.indexOf("_") != -1) {
-                gasLimit = 150800L;
-            } else if ((StringUtils.isNotEmpty(contractAddr) && contractAddr.equalsIgnoreCase("0xdac17f958d2ee523a2206206994597c13d831ec7"))) {
-                gasLimit = 65800L;
-            } else if ((StringUtils.isNotEmpty(contractAddr) && contractAddr.equalsIgnoreCase("0x5edc1a266e8b2c5e8086d373725df0690af7e3ea"))) {
-                // Example: a coin whose address equals this one in any letter case gets 600800,
-                // while an address such as "abc_def" is caught by the underscore branch first and
-                // never reaches here.
-                gasLimit = 600800L;
-            } else if ((StringUtils.isNotEmpty(contractAddr) && contractAddr.equalsIgnoreCase("0x0000000000085d4780B73119b644AE5ecd22b376"))) {
-                gasLimit = 120000L;
-            } else if ((StringUtils.isNotEmpty(contractAddr) && contractAddr.equalsIgnoreCase("0x056fd409e1d7a124bd7017459dfea2f387b6d5cd"))) {
-                gasLimit = 120000L;
-            } else if ((StringUtils.isNotEmpty(contractAddr) && contractAddr.equalsIgnoreCase("0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48"))) {
-                gasLimit = 120000L;
-            }
-            return gasLimit;
-        }
-        return gasLimit;
+        return findGasLimit(getCoin().getContractAddress());
     }
 
     @Override
@@ -119,4 +124,22 @@
         // height with ETH, and setting it here changes ETH's value as well.
         this.getAppModel().setBlockHeight(CoinType.ETH.getSymbol(), blockHeight);
     }
+
+    private static Long findGasLimit(String contractAddr) {
+        // The guard also keeps a null address away from the table, whose ordering cannot compare
+        // null keys.
+        if (StringUtils.isNotEmpty(contractAddr)) {
+            // Example: "abc_def" returns here and is never looked up in the table.
+            if (contractAddr.indexOf("_") != -1) {
+                return UNDERSCORE_GAS_LIMIT;
+            }
+
+            Long gasLimit = GAS_LIMITS.get(contractAddr);
+            if (gasLimit != null) {
+                return gasLimit;
+            }
+        }
+
+        return DEFAULT_GAS_LIMIT;
+    }
 }
